The circle menu opens and closes abruptly: the five buttons appear on the circle in one frame and vanish in one frame, so nothing shows that they belong to the centre button. They should slide out of the centre while fading in, and slide back while fading out before they are hidden. Toggling in the middle of a movement must reverse it smoothly. A button should accept taps only once it has arrived, so that a quick second tap on the centre still closes the menu. Screens must be able to set the duration, with zero meaning no animation and negative values rejected.

Today `open()` assigns `translationX` and `translationY` directly and then sets each button to `View.VISIBLE`, while `close()` does nothing except clear `isOpen` and set every button to `View.GONE`. Both take effect in a single frame. The click on a ring button already has a fade, according to the comments, so opening and closing are the only parts of this menu without any motion.

Take a screen with density 2. The radius is 96 times 2, which is 192 pixels. The button at index 0 has the angle -90 degrees and gets a translation of about (0, -192), and the button at index 1 has -18 degrees and gets about (182.6, -59.3). Under the present lines both buttons are at those positions as soon as `open()` returns. Under the new lines they start at (0, 0) with alpha 0 and reach the same positions with alpha 1 after 200 milliseconds. The geometry does not change, only the way the buttons get there.

I use `ViewPropertyAnimator` through `button.animate()`, because the click handling already relies on the same mechanism for the ring view. An `AnimatorSet` for all five buttons would also work, but I would have to keep a reference to it and handle its cancellation separately. Each view already owns its own property animator, so no additional field is needed to track a running movement.

Reversal is the case that needs the most care. `isOpen` changes immediately when `open()` or `close()` is called, so a toggle during the movement picks the opposite direction. The shared helper first cancels the animator of the button and then animates from the current translation and alpha to the new target. If a button is halfway out at (0, -96) when `close()` arrives, it returns from there instead of jumping. Cancelling also drops the pending end action, which the comment in the click listener already states for the ring fade. Without that, a cancelled close could still set a button to `View.GONE` after the menu has been reopened.

For the same reason the buttons need a consistent closed state. They start with translation 0 and I give them alpha 0 when they are created, and `close()` brings them back to exactly these values. `open()` therefore never has to reset anything before it starts, and it does not need to distinguish a fresh opening from one that interrupts a closing. `close()` sets `View.GONE` only in the end action, since hiding the buttons earlier would make the movement invisible.

The animation introduces a touch problem that the instant version does not have. At the start of the movement all five buttons are visible and stacked at the centre, and they probably lie above the main button, because the layout is inflated before they are created. A quick second tap meant for the centre would then hit a ring button and start its click. I clear `isClickable` for as long as a button moves, so such a tap passes through to whatever is below. Only the end action of `open()` sets it to true again. I prefer this to `isEnabled`, which would also give the button its disabled appearance during the movement.

A repeated call needs a guard because of this. Calling `open()` on an open menu is harmless today, since it only assigns the same values again. With the animation it would turn off taps for another 200 milliseconds without any visible reason. `open()` therefore returns early when `isOpen` is already true, and `close()` does so when it is false.

The duration becomes a public property rather than an XML attribute, because a new attribute would also need an entry in the styleable, which is a resource outside this class. At 0 the helper assigns the values directly and runs the end step synchronously, so a caller that chooses 0 gets the immediate placement of today, including buttons that accept taps at once. A negative value would make `setDuration` throw, but only when the menu is next toggled. The setter therefore rejects it with `require`, where the mistake is easy to locate. A new value applies from the next toggle and leaves a running movement alone.

The dashboard fragment calls `setEventListener` and overrides `onButtonClickAnimationEnd`, and neither signature changes. `open()` and `close()` keep their signatures as well. The header comment says that `close()` simply hides the buttons, which is no longer the whole story, so I correct it, and the class documentation should mention the movement.

A test should set the duration to 0 and check that `open()` leaves index 0 at about (0, -192) for density 2, visible, opaque and clickable, and that `close()` leaves it at translation 0 and `View.GONE`. With the default duration, it should call `open()`, `close()` and `open()` in quick succession, let the animations finish, and check that all five buttons are visible and clickable. It should also check that a button is not clickable directly after `open()`, and that a duration of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring menu in code. The init block creates five MaterialButtons stacked at the centre
- * and hidden, open() pushes each one outward by translation onto a circle, and close() hides them
- * again. A button click first plays a fade of the ring view and reports the button's index to the
+ * and hidden, open() slides each one outward by animated translation onto a circle, and close()
+ * slides them back and then hides them again. A button takes clicks only while it rests on the
+ * circle. A button click first plays a fade of the ring view and reports the button's index to the
  * listener only when that fade ends. isOpen is the only state that links the centre button's
  * toggle to open and close.
  */
@@ -21,7 +22,8 @@
 /**
  * A round menu: the centre button opens five buttons on a circle around it (index 0 to 4), and a
  * click on one of them is handed to the [EventListener] with its index. Each button shows its word,
- * the layout's buttonLabels in index order.
+ * the layout's buttonLabels in index order. The buttons slide and fade between the centre and the
+ * circle, for as long as [toggleDurationMillis] says.
  */
 class CircleMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +37,16 @@
     private var listener: EventListener? = null
     private var isOpen = false
 
+    /**
+     * How long the buttons take to slide out or back, in milliseconds. 0 places them at once,
+     * without an animation. A change applies from the next [open] or [close].
+     */
+    var toggleDurationMillis: Long = DEFAULT_TOGGLE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "toggleDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Reads attribute index 0 of the styleable as a text array. When it is absent, labels is
         // null and every button gets null text.
@@ -43,6 +55,8 @@
             val button = MaterialButton(context)
             button.text = labels?.getOrNull(index)
             button.visibility = View.GONE
+            // A closed button is transparent as well as hidden, so that open() can fade it in.
+            button.alpha = 0f
             button.setOnClickListener {
                 // Cancelling a running fade lets a quick second click restart the ring from full
                 // opacity. The cancelled fade's end action does not run, so the earlier click is
@@ -68,23 +82,53 @@
     }
 
     fun open() {
+        if (isOpen) return
         isOpen = true
         val radius = resources.displayMetrics.density * RADIUS_DP
         buttons.forEachIndexed { index, button ->
             val angle = Math.toRadians(-90.0 + index * 360.0 / BUTTON_COUNT)
-            button.translationX = (radius * cos(angle)).toFloat()
-            button.translationY = (radius * sin(angle)).toFloat()
             button.visibility = View.VISIBLE
+            moveButton(button, (radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat(), 1f) {
+                button.isClickable = true
+            }
         }
     }
 
     fun close() {
+        if (!isOpen) return
         isOpen = false
-        buttons.forEach { it.visibility = View.GONE }
+        buttons.forEach { button ->
+            moveButton(button, 0f, 0f, 0f) { button.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Moves a button from wherever it is now to the given translation and alpha, then runs [onEnd].
+     * A movement still running is cancelled and its own onEnd is dropped.
+     */
+    private fun moveButton(button: MaterialButton, targetX: Float, targetY: Float, targetAlpha: Float, onEnd: () -> Unit) {
+        button.animate().cancel()
+        // Near the centre the buttons cover the main button. Without this, a quick second tap
+        // there would click one of them instead of toggling the menu.
+        button.isClickable = false
+        if (toggleDurationMillis == 0L) {
+            button.translationX = targetX
+            button.translationY = targetY
+            button.alpha = targetAlpha
+            onEnd()
+            return
+        }
+        button.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .alpha(targetAlpha)
+            .setDuration(toggleDurationMillis)
+            .withEndAction { onEnd() }
     }
 
     companion object {
         private const val BUTTON_COUNT = 5
         private const val RADIUS_DP = 96
+        private const val DEFAULT_TOGGLE_DURATION_MILLIS = 200L
     }
 }
